When the discounted products fail to load and there is nothing to display, the product area of the discount screen stays blank, and nothing there lets the user try again. Show the empty view in that case and let a tap on it repeat the failed load. Also repeat a failed product load when the user returns to the screen, so that a brief connection loss does not leave it stuck.

The load-state listener in `setupViews` derives two flags from `it.refresh`. `loading` is true only for `LoadState.Loading`, and `empty` requires `LoadState.NotLoading` together with an `itemCount` of 0. A `LoadState.Error` satisfies neither, so the shimmer and the empty view are both hidden and `productDiscount` becomes visible. That makes sense when the list still holds products. When the first load fails, however, the visible list has no rows, and the user sees a blank area with nothing to act on.

The paging adapter already has `retry()`, which repeats the load that failed. I prefer it to calling `viewModel.refresh()` again, because a refresh starts the whole query over, while a retry only resumes the failed one with the filters it was built with. I reuse `emptyData` rather than a separate error view, since it already occupies this state of the screen and needs no new layout or text. Its wording is probably a general "no data" message, so whether it reads well after a failure still has to be checked.

`empty` becomes "not loading and no items", which covers both a finished load and a failed one. Take `Error` with an `itemCount` of 0. Under the present lines both flags are false, so `emptyData.root` is `GONE` and the empty `productDiscount` is `VISIBLE`. Under the new lines `empty` is true, so the empty view appears, the list is hidden and a tap starts the retry. With `Error` and an `itemCount` of 12, `empty` is false before and after, so those products stay on screen. `NotLoading` with 0 items still shows the empty view, but a tap must do nothing there because no load has failed. For that reason I make the view clickable only after a failure, which also keeps accessibility services from announcing an action that does not exist.

The failed state is also needed outside the listener, so I keep it in `productLoadFailed`, updated on every load-state change. `onStart` then retries when the user comes back, for example after switching the network on in the system settings. This also helps when a failure leaves older products on screen, where the empty view is not there to tap. On the first start the flag is still false, so the initial load is not doubled. Once a retry begins, the state turns to `Loading`, the flag is cleared and the shimmer takes over. I choose `onStart` over `onResume` because a brief loss of focus should not trigger a request.

A test should pin down four cases: a failure with no items shows the empty view and a tap retries; a finished load with no items shows it but ignores taps; a failure with items keeps the list; and returning to the screen retries only after a failure. The comment saying that an error leaves the list visible would no longer hold for an empty list, so it has to be rewritten as well.

@@ -50,6 +50,10 @@
         ProductDiscountAdapter(::openProductDetail) { openBrandDetail(requireContext(), it) }
     }
 
+    // True while the last product refresh ended in an error; kept up to date by the load-state
+    // listener.
+    private var productLoadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DiscountFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,6 +72,17 @@
         viewModel.refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no load has failed yet.
+        retryFailedProducts()
+    }
+
+    private fun retryFailedProducts() {
+        // Repeats only the failed load, with the filters it was started with.
+        if (productLoadFailed) productAdapter.retry()
+    }
+
     private fun setupViews() {
         binding.apply {
             backBtn.setOnClickListener { requireActivity().finish() }
@@ -81,12 +96,16 @@
                 findNavController().navigateToShell(requireContext(), R.id.discountSearchFragment)
             }
             filterBtn.setOnClickListener { showFilterSheet() }
+            emptyData.root.setOnClickListener { retryFailedProducts() }
             productAdapter.addLoadStateListener {
                 val loading = it.refresh is LoadState.Loading
-                // Error counts as neither loading nor empty, so it hides the shimmer and empty
-                // view and leaves the product list visible. Loaded with 0 items shows only the
-                // empty view.
-                val empty = it.refresh is LoadState.NotLoading && productAdapter.itemCount == 0
+                productLoadFailed = it.refresh is LoadState.Error
+                // Loaded or failed with 0 items shows only the empty view. An error while the
+                // adapter still has items leaves the product list visible.
+                val empty = !loading && productAdapter.itemCount == 0
+                // Tapping the empty view retries, so it is clickable only after a failure and not
+                // when there are simply no discounted products.
+                emptyData.root.isClickable = productLoadFailed
                 productShimmerContainer.visibility = if (loading) View.VISIBLE else View.GONE
                 emptyData.root.visibility = if (empty) View.VISIBLE else View.GONE
                 productDiscount.visibility = if (loading || empty) View.GONE else View.VISIBLE
